Every printing method in this component writes all fifteen integers, so a caller who wants a short sample has no way to ask for one. Let callers choose how many leading values to print, from none to all fifteen, and reject any other amount. Existing methods stay as they are.

The opening comment states the limit plainly: each of the eight methods writes fifteen int literals, one per line, and takes no arguments. The last of them ends by printing 153747 unconditionally. Nothing lets a caller stop earlier, so someone who wants three lines has to take fifteen and discard the rest.

I want one additional method, printFirst, that takes the number of lines. Giving an existing method a parameter would break calls that pass nothing, and adding a cut-off to each would repeat the same check eight times. The values follow a rule, k times 10000 plus 3747, so a short loop can produce them without another run of fifteen locals. At k equal to 15 the rule gives 153747, the same number the last literal holds, so a full request ends where the existing output ends.

Today a call to one of the eight methods always goes on to the fifteenth line. With the new method, a count of 3 prints 13747, 23747 and 33747 and stops, while 0 prints nothing, which is a sensible answer to an empty request. A count of 16 would compute 163747, a number that is not among the fifteen, and a negative count has no meaning. I prefer an IllegalArgumentException for both over silent clamping, because clamping would hide a caller's mistake. The check comes before the loop, so a refused call leaves no partial output.

The opening comment has to change too, since it speaks of eight public methods and there will now be a ninth that does take an argument. Calling the old ones the numbered methods keeps the sentences after it accurate. A test should capture standard output and pin down counts 0, 3 and 15, compare the last with what method1 prints, and check that -1 and 16 throw with nothing written.

@@ -1,5 +1,6 @@
 /*
- * Prints fixed integers to standard output. Each of the eight public methods of the Spring
+ * Prints fixed integers to standard output. The method printFirst writes as many leading values of
+ * the series described here as its caller asks for. Each of the eight numbered methods of the Spring
  * component below writes fifteen int literals, one per line, in the order the locals are declared.
  * The methods take no arguments, touch no fields and return nothing, so they share no state. They
  * can be called in any order and any number of times, and each call gives the same output. In
@@ -319,4 +320,20 @@
         int value15 = 153747;
         System.out.println(value15);
     }
+
+    /**
+     * Prints only the first count lines of what method1 prints, so 3 gives 13747, 23747 and 33747,
+     * and 0 gives no output at all.
+     *
+     * @param count how many lines to print, from 0 to 15
+     * @throws IllegalArgumentException if count is out of that range; nothing is printed then
+     */
+    public void printFirst(int count){
+        if (count < 0 || count > 15) {
+            throw new IllegalArgumentException("count must be between 0 and 15: " + count);
+        }
+        for (int k = 1; k <= count; k++) {
+            System.out.println(k * 10000 + 3747);
+        }
+    }
 }
